Saving or sharing an image from the long-press menu can fail without the user being told, and a failed write can leave a broken file behind. If the image cannot be downloaded again as a bitmap, nothing happens at all: no toast, no file. If the PNG encoding fails without throwing, the app still shows the saved-to-folder message. After any failed write the incomplete file is still sent to the media scanner, so the gallery may list it. Every failure should produce the matching save or share failure message, and no incomplete image should be left on disk or offered to the gallery.

Save and share both go through the same chain. A menu choice calls saveImage, which asks PermissionUtils for storage permission. Its callback is saveImageFile, which asks Glide for the image again as a Bitmap. The SimpleTarget's onResourceReady builds a timestamped file name and calls saveImageToFile. That method creates the folder if needed, writes the PNG, shares the file if asked, broadcasts a media scan and shows a toast. I see three ways this chain can fail badly.

The first is the download. The SimpleTarget passed to into only overrides onResourceReady. When Glide cannot fetch the bitmap, because of a network error, a bad URL or a server failure, it calls onLoadFailed on the target. SimpleTarget inherits an empty version of that from Glide's base target. So a failed fetch just ends. The menu is already dismissed in cases 1 and 2, and the user gets no toast. Compare the two display loads in this class: both have a RequestListener that shows "图片加载失败" on failure. Only the save path is silent.

The second is the write. In saveImageToFile the try block calls bitmap.compress and ignores its return value. On Android, compress reports an encoding failure by returning false, not by throwing. In that case no exception reaches the catch block, suc stays true, the finally block shares the file when is_share is set, the media scan runs, and the toast after the try says "保存至 /CrazyE/CrazyE_images". The user is told the save worked when the file is empty or incomplete.

The third is what happens to the file after a failure. The finally block scans the file whether the write threw or not; its comment says so. If FileOutputStream opened the file and the write failed partway, the file exists and is empty or truncated. The code then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, so gallery apps may show a broken thumbnail. Nothing ever removes the file.

Here is one example. Take a plain save (is_share false) where compress returns false. Today suc stays true. The finally block skips the share because is_share is false, scans the file, runs the gc check, and then "保存至 /CrazyE/CrazyE_images" appears. After the fix, suc becomes false from the return value, the file is deleted, no scan is sent, and "保存失败" appears. A second example: a share (is_share true) where the bitmap fetch fails. Today there is no toast and saveImageToFile never runs. After the fix, onLoadFailed on the target shows "分享失败".

For the download, I override onLoadFailed(@Nullable Drawable errorDrawable) in the same anonymous SimpleTarget. Drawable and Nullable are already imported, and is_share is already captured by the anonymous class, so no new import is needed. I considered a RequestListener on the bitmap request, like the display loads use. But the target is already there and its failure callback is the natural counterpart of onResourceReady. A listener would also need its own generic type for Bitmap, which adds more code for the same effect.

For the write, I assign the result of compress to suc inside the try. An exception, including one thrown while the try-with-resources closes the stream, still goes to the catch and clears suc. So suc ends up false in both failure modes. I then take the share, the scan and the success toast out of the finally block and put them after the try, guarded by suc. The failure branch deletes the file if it exists and shows the failure message. I keep the finally block only for the existing isRecycled and System.gc check, so that check still runs in every case, as it does now. The order changes slightly: the gc check now runs before the share and scan instead of between them and the toast. Nothing depends on that order.

When the delete itself fails, I only log a warning, using the same Log tag this class already uses in scannerByReceiver. I do not show a second toast. The user has already been told the save failed, and a leftover file that is never scanned is a much smaller problem than a broken gallery entry. The try-with-resources has already closed the stream before the code after the try runs, so the delete is not fighting an open handle.

The failure message is needed in three places now: the failed download, the failed write and the failed mkdirs. Today the if/else on is_share choosing between "保存失败" and "分享失败" is written out twice, and a third copy would be easy to get wrong. So I put it in one small private helper next to saveImage. The mkdirs branch and the write branch call it, and so does the new onLoadFailed. The texts stay exactly as they are.

A few comments become false and I fix them. The class header says saving writes a PNG. I add that a failed download or write is reported and leaves no incomplete file in the gallery. The comment on suc says only a failed mkdirs leads to the failure toast; it should also mention that a failed write clears the flag. The comment in the catch block talks about the finally block doing the sharing. The comment on the finally block says the scan happens in both cases. After the fix neither is true, so I rewrite both. The comment about sharing giving no success toast is still accurate, so it moves with the toast into the success branch.

Some behaviour stays exactly as it is. The success toast text, the share call, the scan call and the file name format are unchanged. The mkdirs failure branch still writes, shares and scans nothing; it only shows the failure message through the helper now. Nothing changes for callers. ImageViewActivity only creates fragments through newInstance and implements the interaction interface, and none of that is touched.

I also think about what happens if the fragment is detached while a save is in progress. scannerByReceiver uses Objects.requireNonNull(getContext()), and that is true today as well. Since this fix is about reporting failures, I leave the lifecycle handling alone. IToast.show is static and does not depend on the fragment's context, so the new failure toasts do not add any new lifecycle risk.

A test should pin down a few things. With a compress that returns false, there should be no success toast, a failure toast matching is_share, no file left in the folder, and no scan broadcast. When the bitmap fetch fails, the toast should be "保存失败" for a save and "分享失败" for a share. When the write succeeds, the existing behaviour must hold: the file exists, it is scanned, a save shows the folder message, and a share calls shareImage with no success toast. The mkdirs-failure path should still show only the failure message.

@@ -3,7 +3,8 @@
  * tracks download progress. A tap closes the viewer through the host's back handling. A long press
  * opens a menu to load the original image, share it, or save it. Saving and sharing both ask for
  * storage permission, fetch the image again as a bitmap, and write it as a timestamped PNG to a
- * fixed folder on external storage. The host activity must implement
+ * fixed folder on external storage; a failed download or write is reported with a toast and leaves
+ * no incomplete image for the gallery. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.lorvito.van.radixe.module.common.fragment;
@@ -167,6 +168,16 @@
                 permissions -> saveImageFile(is_share));
     }
 
+    /**
+     * Reports a failed save or share with the toast that matches the chosen menu item.
+     */
+    private void showSaveFailed(boolean is_share){
+        if (!is_share)
+            IToast.show("保存失败");
+        else
+            IToast.show("分享失败");
+    }
+
     @SuppressLint("CheckResult")
     private void saveImageFile(boolean is_share){
         // The image is requested again as a Bitmap because the view holds a Drawable; whether the
@@ -184,13 +195,20 @@
                         String  filename= simpleDateFormat.format(new Date())+".png";
                         saveImageToFile(resource,filename,is_share);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the menu choice ends silently when the bitmap cannot be
+                        // fetched, because nothing ever reaches saveImageToFile.
+                        showSaveFailed(is_share);
+                    }
                 });
     }
 
     private void saveImageToFile(Bitmap bitmap, String filename, boolean is_share){
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/CrazyE/CrazyE_images");
-        // The flag starts true so an existing folder counts as success; only a failed mkdirs sends
-        // the method to the failure toast.
+        // The flag starts true so an existing folder counts as success; a failed mkdirs skips the
+        // write entirely, and a failed write clears the flag again further down.
         boolean suc=true;
         if (!appDir.exists()) {
             suc= appDir.mkdirs();
@@ -200,36 +218,39 @@
             // The stream is closed whether or not the write throws.
             try (OutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports an encoding failure through its result rather than an
+                // exception, so that result decides whether the save succeeded.
+                suc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag stops the finally block from sharing and stops the success
-                // toast after it.
+                // Clearing the flag stops the file from being shared, scanned or reported as
+                // saved below.
                 suc = false;
-                if (!is_share)
-                IToast.show("保存失败");
-                else
-                IToast.show("分享失败");
             }finally {
-                // A finally block runs whether or not the write threw, so the media scan happens
-                // in both cases; the file is shared only when the write succeeded.
-                if (is_share && suc)
-                shareImage(file.getAbsolutePath());
-                // 通知图库更新
-                scannerByReceiver(file.getAbsolutePath());
+                // A finally block runs whether or not the write threw.
                 if (!bitmap.isRecycled()){
                     System.gc();
                 }
             }
-            // Sharing gives no success toast here; only a plain save reports where the file went.
-            if (!is_share && suc)
-            IToast.show("保存至 /CrazyE/CrazyE_images");
+            if (suc) {
+                if (is_share)
+                shareImage(file.getAbsolutePath());
+                // 通知图库更新
+                scannerByReceiver(file.getAbsolutePath());
+                // Sharing gives no success toast here; only a plain save reports where the file went.
+                if (!is_share)
+                IToast.show("保存至 /CrazyE/CrazyE_images");
+            } else {
+                // A failed write can leave an empty or truncated file; it is removed and never
+                // handed to the media scanner, so the gallery does not list a broken image.
+                if (file.exists() && !file.delete()) {
+                    Log.w("TAG", "could not delete incomplete image " + file.getAbsolutePath());
+                }
+                showSaveFailed(is_share);
+            }
         }else{
             // Reached when the folder could not be created; no file is written, shared or scanned.
-            if (!is_share)
-                IToast.show("保存失败");
-            else
-                IToast.show("分享失败");
+            showSaveFailed(is_share);
         }
     }
 
